On the international login screen the phone field counts and sends every character, not only digits. A Chinese number pasted as 138-0013-8000 is cut to 11 characters, still enables the login button and goes to the server incomplete with its dashes. Count only digits for the length limits and the button, for every prefix, and send and save only digits. The field should use the phone keypad, drop any other symbol, and show numbers of up to 11 digits under the Chinese prefix as 138 0013 8000, keeping the cursor beside the digit being edited. Other prefixes show plain digits.

The phone field is measured in characters at every step. onTextChanged takes the length of the field's text, setButtonState takes the length of the same string, and the cap is an InputFilter.LengthFilter, which also counts characters. On a click that raw text becomes param.uname. Nothing between the field and the request separates digits from punctuation, so a dash or a space counts as much as a digit.

The consequence is worst for the Chinese prefix, where the rule is an exact 11. Take 138-0013-8000 pasted into an empty field whose input type allows dashes. It has 13 characters, so the cap of 11 keeps 138-0013-80. That string is 11 long, the button is enabled once there is a password, and uname is 138-0013-80: two digits short and full of dashes. The screen looks satisfied with a number that cannot be right.

Other prefixes have a milder form of the same fault. The text 1-2-34 is 6 characters long, so it passes the lower bound of 6 while holding only four digits. A long number written with separators can also run into the cap of 15 before all its digits are in. The bounds themselves are sensible; the unit they are measured in is wrong.

So the unit becomes the digit. One helper extracts the characters from 0 to 9, and the button rule, the request and the saved phoneNum all go through it. I compare against the ASCII range instead of calling Character.isDigit, because that method also accepts digits of other scripts, and uname should stay in the form an ordinary typed number has today.

Once separators cost nothing, the field can use them to help the reader. Eleven digits in a row are hard to check by eye, and 3-4-4 is the usual way to write a Chinese mobile number. For PRE_NUM_ZH the field therefore shows a space after the third and seventh digit. I do not invent groupings for other prefixes, since their lengths run from 6 to 15 and no single pattern fits; those numbers appear as plain digits.

The platform has PhoneNumberFormattingTextWatcher, which looks like a shortcut. It picks its format from a locale country rather than from the country chosen on this screen, and it would still leave the length cap counting its separators. Grouping in the activity's own afterTextChanged keeps it tied to the country field and costs only a few lines.

The cap has to change together with the grouping, otherwise the grouped form of a full number, 13 characters, would not fit under 11. A small filter counts the digits that remain outside the replaced range and accepts incoming text until the next digit would exceed the limit. For the pasted example all 11 digits fit, so the text goes in whole, is regrouped to 138 0013 8000, and uname is 13800138000. setPhoneMaxLength keeps its habit of replacing the first length filter in place or appending one, and now recognises the new filter too, so repeated country changes do not stack filters.

The present code states the length rule twice, once in onTextChanged and once in setButtonState. Changing the unit in both would leave two copies to drift apart, so a single method now decides the button, and it keeps the null country case that disables it. setButtonState still sets the cap, asks for focus on the phone field and updates the button, with the regrouping in between.

Order matters inside setButtonState. The cap must be set before the text is regrouped, because regrouping replaces the text and runs through the filters. A 13-digit number kept from another prefix leaves the cap at 15 under PRE_NUM_ZH, as it does now, so none of its digits are lost. Such a number is too long for the 3-4-4 pattern, so it stays ungrouped with the button disabled until digits are removed; at 11 digits it is grouped and the button can come on.

Rewriting the text from afterTextChanged triggers the watcher again. The method returns early when the text is already in its display form, and a flag stops the nested call in any case. The flag guards against some other filter removing the spaces, which would otherwise have the two sides undo each other endlessly. The same watcher serves the password field, and there the call simply finds the phone already grouped and does nothing.

Replacing the whole text would throw the cursor about, so I remember how many digits stand before it and put it back after the same number. Typing 0 after 138 gives 138 0 with the cursor at the end. Deleting that 0 leaves a trailing space, which regrouping removes. One oddity I accept: backspace directly after a space removes only the space, the space returns, and the cursor ends up before it, so the next press deletes the digit.

The spaces only survive if the field's key listener accepts them, and a plain number input type would not. I do not want this to rest on what the layout declares, so onCreate sets InputType.TYPE_CLASS_PHONE before the watcher is attached. That class accepts spaces and the usual phone punctuation and brings up the phone keypad, which suits the field anyway.

The prefill needs a little care. onCreate sets the phone from the arguments before the country is known, so I reduce it to digits first and let the later setButtonState call group it. UCFastLoginActivity opens this screen with its own bundle and UCMainFragment passes none; neither has to change, and a phone passed as plain digits is submitted exactly as it is today. I assume callers never prefill a masked number with asterisks, which still has to be checked, because the asterisks would now disappear. A pasted +86 is also not stripped: its digits count like any others, though grouping makes the mistake easier to see.

Tests should pin the values at the edges. Under PRE_NUM_ZH, 138-0013-8000 with a password shows 138 0013 8000, enables the button and sends 13800138000, while ten digits with any number of separators keep it disabled and a twelfth digit is refused. Under another prefix 1-2-34 disables the button and 12-34-56 enables it. Switching away from PRE_NUM_ZH and back should remove and restore the spaces without losing a digit, a phoneNum saved with the state should contain no spaces, and inserting a digit in the middle should leave the cursor right after it.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login for a chosen country prefix. The submit button is enabled only
- * when the phone length fits the prefix (exactly 11 for PRE_NUM_ZH, 6 to 15 otherwise) and the
- * password is not empty. A click checks the password with checkPwd and sends UC_LOGIN, and an
+ * when the number of phone digits fits the prefix (exactly 11 for PRE_NUM_ZH, 6 to 15 otherwise)
+ * and the password is not empty. The phone is shown grouped as 3-4-4 for PRE_NUM_ZH, but only its
+ * digits are counted, sent and saved.
+ * A click checks the password with checkPwd and sends UC_LOGIN, and an
  * accepted reply goes back to the caller together with the chosen country. The country comes from
  * myBundle, then the "_interCountry" preference, then CountryPreNum.getDefault(). The
  * find-password, register and country screens are started with their own request codes and handled
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,22 @@
     private static final int REQUEST_CODE_FOR_FIND_PWD = 0;
     private static final int REQUEST_CODE_FOR_REGISTER = 1;
     private static final int REQUEST_CODE_FOR_COUNTRY = 2;
+    /**
+     * Phone lengths, all counted in digits.
+     */
+    private static final int PHONE_LEN_ZH = 11;
+    private static final int PHONE_MIN_LEN = 6;
+    private static final int PHONE_MAX_LEN = 15;
+    /**
+     * A PRE_NUM_ZH phone is shown with a space after this many digits, as in 138 0013 8000.
+     */
+    private static final int ZH_FIRST_BREAK = 3;
+    private static final int ZH_SECOND_BREAK = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * True while groupPhone rewrites the field, so that the nested afterTextChanged is ignored.
+     */
+    private boolean isGroupingPhone;
     @From(R.id.atom_pub_tv_country)
     private TextView tvCountry;
     @From(R.id.atom_pub_tv_findpwd)
@@ -75,6 +95,8 @@
         // identity.
         btnSure.setOnClickListener(new QOnClickListener(this));
         tvCountry.setOnClickListener(new QOnClickListener(this));
+        // The phone input type accepts the spaces that groupPhone puts between the digits.
+        etInterPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etInterPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         openSoftinput(etInterPhone);
@@ -90,7 +112,7 @@
 
         // A phone passed in LoginArgs is prefilled, and focus moves straight to the password.
         if (!TextUtils.isEmpty(getArgs().phoneNum)) {
-            etInterPhone.setText(getArgs().phoneNum);
+            etInterPhone.setText(digitsOf(getArgs().phoneNum));
             etPassword.requestFocus();
         }
         if (myBundle != null) {
@@ -101,7 +123,8 @@
                     CountryPreNum.class, CountryPreNum.getDefault());
         }
         // The setText above fires onTextChanged while country is still null, which disables the
-        // button; this call then applies the real length cap and button state.
+        // button and leaves the digits ungrouped; this call then applies the real length cap,
+        // grouping and button state.
         tvCountry.setText(country.getDisplay());
         setButtonState();
     }
@@ -110,7 +133,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(btnSure)) {
-            String phone = etInterPhone.getText().toString();
+            String phone = getPhoneDigits();
             String pwd = etPassword.getText().toString();
             // Phone length is already enforced by the button state, so only the password is
             // checked here, with checkPwd rather than checkPwdNew.
@@ -170,22 +193,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Repeats the length rule of setButtonState without touching the length cap, and also
-        // disables the button when country is null. For PRE_NUM_ZH, 10 digits disable it and 11
-        // enable it if a password exists; for another prefix, 5 digits disable it and 6 enable it.
-        int len = etInterPhone.getText().toString().length();
-        int pwdLen = etPassword.getText().toString().length();
-        if (country == null
-                || !((CountryPreNum.PRE_NUM_ZH.equals(country.prenum) && len == 11) || (!CountryPreNum.PRE_NUM_ZH.equals(country.prenum) && len >= 6 && len <= 15))
-                || pwdLen <= 0) {
-            btnSure.setEnabled(false);
-        } else {
-            btnSure.setEnabled(true);
-        }
+        // Only the button follows each change; the length cap is left to setButtonState.
+        updateSureButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Also runs for the password field, where the phone is already grouped and stays as is.
+        groupPhone();
     }
 
     @Override
@@ -219,7 +234,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        String phoneNum = etInterPhone.getText().toString();
+        String phoneNum = getPhoneDigits();
         if (!TextUtils.isEmpty(phoneNum)) {
             myBundle.putString("phoneNum", phoneNum);
         }
@@ -238,46 +253,48 @@
     private TitleBarItem registerItem;
 
     private void setButtonState() {
-        String phone = etInterPhone.getText().toString();
-        String pwd = etPassword.getText().toString();
-        int phoneLen = 0;
-        int pwdLen = 0;
-        if (!TextUtils.isEmpty(phone)) {
-            phoneLen = phone.length();
-        }
-        if (!TextUtils.isEmpty(pwd)) {
-            pwdLen = pwd.length();
-        }
-        // Assumes country is set, as it always is after onCreate's fallback chain.
-        boolean isZh = CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
-
-        // The cap is 11 for PRE_NUM_ZH only while the phone holds at most 11 characters. A
-        // 13-character number kept from another prefix keeps the 15 cap, and since it is not 11
-        // long the button stays disabled.
-        if (isZh && phoneLen <= 11) {
-            setPhoneMaxLength(11);
+        // The cap is 11 for PRE_NUM_ZH only while the phone holds at most 11 digits. A 13-digit
+        // number kept from another prefix keeps the 15 cap, and since it is not 11 long the
+        // button stays disabled.
+        if (isZhCountry() && getPhoneDigits().length() <= PHONE_LEN_ZH) {
+            setPhoneMaxLength(PHONE_LEN_ZH);
         } else {
-            setPhoneMaxLength(15);
-        }
+            setPhoneMaxLength(PHONE_MAX_LEN);
+        }
+        // Regrouping passes through the filters, so it has to follow the new cap.
+        groupPhone();
         etInterPhone.requestFocus(View.FOCUS_RIGHT);
-        if (((isZh && phoneLen == 11)
-                || (!isZh && phoneLen >= 6 && phoneLen <= 15)) && pwdLen > 0) {
-            btnSure.setEnabled(true);
+        updateSureButton();
+    }
+
+    /**
+     * Enables the button when the phone digits fit the country and a password exists. For
+     * PRE_NUM_ZH that takes exactly 11 digits, for another prefix 6 to 15. Without a country the
+     * button is disabled.
+     */
+    private void updateSureButton() {
+        int phoneLen = getPhoneDigits().length();
+        boolean phoneFits;
+        if (country == null) {
+            phoneFits = false;
+        } else if (isZhCountry()) {
+            phoneFits = phoneLen == PHONE_LEN_ZH;
         } else {
-            btnSure.setEnabled(false);
-        }
+            phoneFits = phoneLen >= PHONE_MIN_LEN && phoneLen <= PHONE_MAX_LEN;
+        }
+        btnSure.setEnabled(phoneFits && etPassword.getText().length() > 0);
     }
 
     private void setPhoneMaxLength(int maxLen) {
-        // Replaces the first LengthFilter in place or appends a new one, keeping every other
-        // filter. [A, Length(11)] with 15 becomes [A, Length(15)], and [A] becomes [A,
-        // Length(15)].
+        // Replaces the first length filter, the platform's or our own, in place or appends a new
+        // one, keeping every other filter. [A, Digits(11)] with 15 becomes [A, Digits(15)], and
+        // [A] becomes [A, Digits(15)].
         InputFilter[] filters = etInterPhone.getFilters();
         boolean isFind = false;
         for (int i = 0; i < filters.length; i++) {
             InputFilter filter = filters[i];
-            if (filter instanceof InputFilter.LengthFilter) {
-                filters[i] = new InputFilter.LengthFilter(maxLen);
+            if (filter instanceof InputFilter.LengthFilter || filter instanceof PhoneDigitsFilter) {
+                filters[i] = new PhoneDigitsFilter(maxLen);
                 isFind = true;
                 break;
             }
@@ -287,8 +304,120 @@
         } else {
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = new InputFilter.LengthFilter(maxLen);
+            newFilters[filters.length] = new PhoneDigitsFilter(maxLen);
             etInterPhone.setFilters(newFilters);
+        }
+    }
+
+    private boolean isZhCountry() {
+        return country != null && CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
+    }
+
+    private String getPhoneDigits() {
+        return digitsOf(etInterPhone.getText());
+    }
+
+    /**
+     * Rewrites the phone field into its display form and keeps the cursor behind the same digit.
+     */
+    private void groupPhone() {
+        if (isGroupingPhone) {
+            return;
+        }
+        Editable text = etInterPhone.getText();
+        String grouped = formatPhone(digitsOf(text));
+        if (grouped.equals(text.toString())) {
+            return;
+        }
+        // The selection is -1 when the field has no cursor yet.
+        int cursor = Math.max(etInterPhone.getSelectionEnd(), 0);
+        int digitsBefore = countDigits(text, 0, cursor);
+        isGroupingPhone = true;
+        text.replace(0, text.length(), grouped);
+        isGroupingPhone = false;
+        etInterPhone.setSelection(offsetAfterDigits(etInterPhone.getText(), digitsBefore));
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 for PRE_NUM_ZH; anything else is returned unchanged.
+     */
+    private String formatPhone(String digits) {
+        if (!isZhCountry() || digits.length() > PHONE_LEN_ZH) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // The later break goes in first, so the earlier offset still holds.
+        if (digits.length() > ZH_SECOND_BREAK) {
+            sb.insert(ZH_SECOND_BREAK, PHONE_SEPARATOR);
+        }
+        if (digits.length() > ZH_FIRST_BREAK) {
+            sb.insert(ZH_FIRST_BREAK, PHONE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int left = digits;
+        while (left > 0 && offset < text.length()) {
+            if (isPhoneDigit(text.charAt(offset))) {
+                left--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Caps the number of digits in the field; separators do not count.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        PhoneDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = maxDigits - kept;
+            for (int i = start; i < end; i++) {
+                if (isPhoneDigit(source.charAt(i))) {
+                    if (room <= 0) {
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+            // null accepts the source as it is.
+            return null;
         }
     }
 
